Plain fields of a conjugation entry (stem, pattern, auxiliary) are used exactly as written, while the "key=value" overrides are trimmed. A stray space or a trailing carriage return therefore breaks an otherwise valid entry. " are " matches no pattern, so the verb is not conjugated at all. "essere\r" is not recognised as essere, so the compound tenses silently switch to avere ("ho andato"). A blank auxiliary field still produces avere compound tenses as if one had been given.

Plain fields should be read as leniently as overrides. A blank auxiliary should count as no auxiliary. `listTenses`, `conjugate` and `hasConjugationPattern` must agree on all of this.

Today `listTenses` and `conjugate` split the data on "|" and treat fields differently depending on their kind. An attribute field has both its key and its value trimmed before going into the TreeMap. A plain field is taken verbatim as `parts[i]`. In `conjugate` that verbatim text becomes `origForm`, `pattern` or `haveBe`. In `listTenses` only the pattern is kept, and `nParts > 2` stands in for "an auxiliary was given". In `hasConjugationPattern` the pattern is a raw substring between the first and second "|". Any whitespace around a plain field therefore flows straight into the lookup and into the auxiliary comparison.

Take "and| are |essere". The pattern becomes " are ", then " are |" after the separator is appended. That starts no row of `conjugationTable`, so `conjugate` and `listTenses` both return null and `hasConjugationPattern` returns false. The entry looks as if it had no pattern at all.

A more insidious case is "and|are|essere\r", which is probably what a dictionary line with Windows line endings produces. Here the pattern matches, but `haveBe` is "essere\r". `"essere".equals(haveBe)` is false, so every compound tense uses the avere templates: "io ho andato … noi abbiamo andato" instead of "io sono andato … noi siamo andati". Nothing fails loudly; the output is just wrong.

A blank auxiliary is a related gap. In "lav|are||pp=lavato" the third field is empty, but it is not dropped by split because a field follows it. `conjugate` sets `haveBe` to "", which is non-null, so all six compound tenses come out with avere. `listTenses` counts three plain fields, so it lists them too. An empty or whitespace-only auxiliary is much more plausibly "not specified" than "avere". The existing rule that a missing auxiliary suppresses compound tenses should cover it.

The fix is to trim each plain field where it is read, mirroring what is already done for attributes. In `conjugate` the auxiliary is stored only when the trimmed field is non-empty. That leaves `haveBe` null for a blank one, and the existing `haveBe != null` guards in `buildTenses` then do the rest. `listTenses` cannot keep relying on `nParts > 2`, because that count includes blank fields. I give it a `hasAuxiliary` flag set under the same condition, and use that flag in place of the count for the compound-tense check. That way the names it lists keep matching the rows `conjugate` builds. `hasConjugationPattern` trims its extracted pattern before the reflexive mapping, so all three agree on which entries have a pattern. I keep `nParts` itself as a field counter, because the `nParts >= 2` rule for "stem and pattern present" and the positional meaning of fields should not shift. A blank stem or pattern still occupies its position.

I considered normalising only the auxiliary, for example with a case-insensitive or trimmed comparison against "essere" inside `buildTenses`. That would leave the pattern lookup broken and would scatter the leniency over several checks. Trimming once at parse time is simpler and matches how attributes are treated. I also leave unrecognised auxiliaries such as a typo alone. They still fall back to avere as the comment says, since changing that would alter results for entries that are valid today.

Edge cases: trimming the stem drops only surrounding whitespace. A stem is a prefix that endings are glued onto, so an outer space could never have produced a correct form anyway. "lav|are|" is unaffected, because split already discards the trailing empty field. Entries that are clean today parse identically. The only caller-visible differences are the cases above, which now conjugate correctly, and blank auxiliaries, which lose their avere compound tenses in both `listTenses` and `conjugate`. Comments that describe `nParts` signalling an auxiliary, and the one on the missing-auxiliary rule, need updating to say "missing or blank".

A test should pin down four things. First, "and| are |essere" conjugates and `hasConjugationPattern` returns true. Second, "and|are|essere\r" yields "noi siamo andati" in the Passato prossimo. Third, "lav|are||pp=lavato" lists no "Passato prossimo" and builds no compound rows. Fourth, `listTenses` and the row names from `conjugate` stay equal for all of these.

@@ -169,19 +169,25 @@
 			// find and split out the attributes
 			TreeMap<String, String> attributes = new TreeMap<String, String>();
 			// Fields containing "=" become override attributes. Among the rest only the second,
-			// the pattern, is kept, and nParts counts them so that a third field signals an
+			// the pattern, is kept, nParts counts them, and a non-blank third field signals an
 			// auxiliary.
 			int i = 0, nParts = 0;
+			boolean hasAuxiliary = false;
 			while (i < parts.length) {
 				if (parts[i].indexOf("=") != -1) {
 					int pos = parts[i].indexOf("=");
 					attributes.put(parts[i].substring(0, pos).trim(), parts[i].substring(++pos).trim());
 				} else {
-					String part = parts[i];
+					// Plain fields are trimmed like the attributes, so spaces or a trailing
+					// carriage return do not spoil the pattern or the auxiliary.
+					String part = parts[i].trim();
 
 					// check if this is the pattern
 					if (nParts == 1) {
 						pattern = part;
+					} else if (nParts == 2 && part.length() > 0) {
+						// a blank third field counts as no auxiliary, as in conjugate
+						hasAuxiliary = true;
 					}
 
 					++nParts;
@@ -261,9 +267,9 @@
 							}
 							// Compound names are inserted right after Futuro, Condizionale
 							// presente and Congiuntivo imperfetto, where buildTenses places them.
-							// A ",," (an empty person) in the checked column, or no auxiliary
-							// field, suppresses them.
-							if (hasPastParticiple && nParts > 2) {
+							// A ",," (an empty person) in the checked column, or a missing or
+							// blank auxiliary field, suppresses them.
+							if (hasPastParticiple && hasAuxiliary) {
 
 								// add compound tenses for verbs with past
 								// participles
@@ -319,6 +325,8 @@
 					// gives "are".
 					pattern = infinitive.substring(i);
 				}
+				// Trimmed as in listTenses and conjugate, so "lav| are |avere" still finds "are".
+				pattern = pattern.trim();
 
 				// are we looking for reflexive verbs?
 				if (pattern.endsWith("rsi")) {
@@ -367,17 +375,19 @@
 					int pos = parts[i].indexOf("=");
 					attributes.put(parts[i].substring(0, pos).trim(), parts[i].substring(++pos).trim());
 				} else {
-					part = parts[i];
+					// Plain fields are trimmed like the attributes, so a stray space or a
+					// trailing carriage return cannot turn "essere" into an unknown auxiliary.
+					part = parts[i].trim();
 
 					// check if this is the original stem
 					if (nParts == 0) {
 						// origForm is the stem that every table ending is appended to. A missing
-						// auxiliary leaves haveBe null, which later suppresses all compound
-						// tenses.
+						// or blank auxiliary leaves haveBe null, which later suppresses all
+						// compound tenses.
 						origForm = part;
 					} else if (nParts == 1) {
 						pattern = part;
-					} else if (nParts == 2) {
+					} else if (nParts == 2 && part.length() > 0) {
 						haveBe = part;
 					}
 
